Avatar lookups can only be made for one user at a time. A screen that shows several people, such as a friend list, has to start each lookup itself, count the answers and work out which belongs to whom. A response that omits the user ID does not say. Let callers ask for the avatars of several users with one set of options and be told once, when every user has either an avatar or an error, matched to the requested IDs. One user's failure must not hide the others' avatars. Single lookups stay as they are.

The present entry point, getAvatar, takes one AvatarData and one callback, and it sends one "avatar.get" call. That suits a profile page. Anything that shows a group of people has to loop over it, and then the caller owns everything that makes a loop of asynchronous calls awkward: knowing when the last answer is in, keeping failures apart from successes, and putting results back in a sensible order.

The matching problem is worse than it looks. The file's opening comment says that the response is parsed into a new AvatarData and that any omitted field takes the default, not the value that was requested. The user ID is a field like the others. If I ask about user "b" and the response is {"size":"small"}, createFromJson gives an object with size small and a user ID that is the default, not "b". A caller that uses one shared callback for several users cannot file that answer anywhere.

So the useful result is keyed by the ID that was requested, not by whatever the returned object claims. I want one callback with two maps, one from ID to avatar and one from ID to error. Every requested ID ends up in exactly one of them. That makes partial failure an ordinary outcome: a list can draw the avatars it has and show a placeholder for the rest.

I consider a callback with the usual onSuccess and onError pair, because OnGetAvatarComplete already has that shape. For a group it forces a poor choice. Either one failed user turns the whole group into an error and throws away good avatars, or onSuccess is called with holes that nobody explains. A single onComplete that carries both maps avoids both, so I take that even though it differs from its neighbour.

Another way would be a single request that carries many user IDs. Nothing here suggests that the server understands one, and inventing a method name or parameter would be a protocol change. Several ordinary "avatar.get" calls need nothing new from the server. The cost is one round trip per user, which is what a caller's own loop pays today.

I send each request through getAvatar instead of writing a second path to the network. Its catch blocks already turn a JSONException into BAD_REQUEST and an SDKException into RALNEVAN_NOT_INITIALIZED, and a group should report the same codes for the same causes. Sharing one HTTP client across the group is tempting, but whether that client is safe to reuse for overlapping requests would have to be checked first, so I leave that alone.

Those catch blocks matter for the counting as well. Errors there reach onError before getAvatar returns, so a group can receive its first answer while later requests are still unsent. If I raised a counter as each request went out, the first immediate failure would bring it back to zero and the group would look finished after one user. AvatarGroup therefore puts all IDs into mPending in its constructor, before anything is sent.

Take IDs "a", "b", "c" with an SDK that is not initialised. Today a hand-written loop gets three separate onError calls. With the group, the answer for "a" leaves "b" and "c" pending, the answer for "b" leaves "c", and the answer for "c" empties the set. The caller then gets one onComplete with an empty avatar map and three errors, each with RALNEVAN_NOT_INITIALIZED, before getAvatars returns.

Now suppose the SDK is working, "a" and "c" succeed and "b" fails on the server, with answers arriving in the order "c", "b", "a". The avatar map lists "a" and then "c", and the error map holds "b". Arrival order never reaches the caller, because deliver walks the requested IDs and fills two LinkedHashMaps from them. If the response for "c" lacks a user ID, it is still found under "c".

The options need care. The caller passes one AvatarData for everyone, and setting its user ID in a loop would change an object that belongs to the caller. The tests already reuse one AvatarData across calls, so that is a natural habit to respect. I make a fresh AvatarData per user with copyForUser and leave the original untouched. It reads through the getters, because the program has a subclass of AvatarData and its getters may do more than return a field.

I deliberately do not copy the URL. AvatarData serves for both requests and responses, so a caller may well pass in an earlier result as the options. Its URL then describes one particular user's picture, and sending it along with somebody else's ID makes no sense. The other options, from size to extension, do apply to everyone and are copied. I write both points into the comments so that nobody has to discover them.

Several inputs need a defined outcome. Repeated IDs collapse into one request, since a map can hold only one answer per key; "a", "b", "a" sends two. An empty collection has no answer to wait for, so it is delivered at once with two empty maps, otherwise the caller would wait for ever. A null ID is allowed, because the hash collections accept it, and it sends what getAvatar sends for an AvatarData without a user ID.

Answers may come in on more than one thread; which thread the handler uses is something I would have to check, so I do not rely on it. The bookkeeping is done under a lock. Removing the ID from mPending doubles as a guard: a second answer for the same user finds nothing to remove and is ignored. The caller's onComplete runs after the lock is released, so slow or re-entrant code there cannot hold up the group.

Tests should pin down that onComplete is called exactly once, that a mixed group puts each ID in the right map in request order, and that a response without a user ID is still found under the requested one. They should also cover repeated IDs, the empty collection, all requests failing immediately, and options that keep their own user ID and URL afterwards. The signature of getAvatar does not change, and its existing tests should pass as they stand.

@@ -5,6 +5,10 @@
  * response omits takes the default, not the value that was requested. Errors that occur while
  * building or sending the request are reported straight away through onError. Network failures and
  * server errors arrive later through the response handler.
+ *
+ * getAvatars asks for the avatars of several users with one set of options. It makes one
+ * "avatar.get" call per user and reports once, when every user has either an avatar or an error.
+ * Its results are keyed by the requested user IDs, because a response may omit the ID.
  */
 package com.ralnevan.android.social.jp;
 
@@ -18,6 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class Avatar {
     /**
      * onError receives NETWORK_UNAVAILABLE for transport failures, the server's own error object,
@@ -30,8 +42,23 @@
     } // end OnGetAvatarComplete
 
     /**
+     * Receives the outcome of getAvatars in a single call, once every user has been answered.
+     */
+    public interface OnGetAvatarsComplete {
+        /**
+         * Every requested user ID is a key in exactly one of the two maps. Both maps follow the
+         * order in which the IDs were requested, not the order in which the answers arrived.
+         *
+         * @param avatars the avatars that were returned, by requested user ID
+         * @param errors  the errors for the other users, as getAvatar would report them
+         */
+        void onComplete(Map<String, AvatarData> avatars, Map<String, com.ralnevan.android.Error> errors);
+    } // end OnGetAvatarsComplete
+
+    /**
      * Holds avatar options keyed by the KEY_ constants. The same keys are used for writing the
-     * request and for reading the response.
+     * request and for reading the response. An instance given to getAvatars supplies the options
+     * for every user in the group; its own user ID and URL are not used there.
      */
     public static class AvatarData {
         private static final String KEY_USER_ID = "userId";
@@ -139,6 +166,23 @@
             AvatarData meta = new AvatarData();
             meta.setFromJson(json);
             return meta;
+        }
+
+        /**
+         * Makes the request data for one user of a group from shared options. The URL is left
+         * unset, because options taken from an earlier response would carry the URL of another
+         * user's avatar.
+         */
+        private AvatarData copyForUser(String userId) {
+            AvatarData copy = new AvatarData();
+            copy.setUserId(userId);
+            copy.setSize(this.getSize());
+            copy.setView(this.getView());
+            copy.setEmotion(this.getEmotion());
+            copy.setTransparent(this.isTransparent());
+            copy.setType(this.getType());
+            copy.setExtension(this.getExtension());
+            return copy;
         }
 
         /**
@@ -195,8 +239,85 @@
     }
 
     /**
+     * Collects the answers for one getAvatars call and reports them together after the last one.
+     */
+    private static final class AvatarGroup {
+        private final Set<String> mUserIds;
+        private final Set<String> mPending;
+        private final Map<String, AvatarData> mAvatars = new HashMap<String, AvatarData>();
+        private final Map<String, com.ralnevan.android.Error> mErrors =
+                new HashMap<String, com.ralnevan.android.Error>();
+        private final OnGetAvatarsComplete mOnComplete;
+
+        /**
+         * All users count as pending from the start, so an error reported while requests are still
+         * being sent cannot complete the group early.
+         */
+        AvatarGroup(Set<String> userIds, OnGetAvatarsComplete onComplete) {
+            mUserIds = userIds;
+            mPending = new HashSet<String>(userIds);
+            mOnComplete = onComplete;
+        }
+
+        /**
+         * Returns the callback that files the answer to one request under the requested user ID.
+         */
+        OnGetAvatarComplete callbackFor(final String userId) {
+            return new OnGetAvatarComplete() {
+                @Override
+                public void onSuccess(AvatarData metaData) {
+                    answer(userId, metaData, null);
+                }
+
+                @Override
+                public void onError(com.ralnevan.android.Error error) {
+                    answer(userId, null, error);
+                }
+            };
+        }
+
+        /**
+         * Only the first answer for a user counts. The caller is notified outside the lock.
+         */
+        private void answer(String userId, AvatarData avatar, com.ralnevan.android.Error error) {
+            synchronized (this) {
+                if (!mPending.remove(userId)) {
+                    return;
+                }
+                if (avatar != null) {
+                    mAvatars.put(userId, avatar);
+                } else {
+                    mErrors.put(userId, error);
+                }
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * Called once nothing is pending, so the collected answers no longer change.
+         */
+        void deliver() {
+            Map<String, AvatarData> avatars = new LinkedHashMap<String, AvatarData>();
+            Map<String, com.ralnevan.android.Error> errors =
+                    new LinkedHashMap<String, com.ralnevan.android.Error>();
+            for (String userId : mUserIds) {
+                if (mAvatars.containsKey(userId)) {
+                    avatars.put(userId, mAvatars.get(userId));
+                } else {
+                    errors.put(userId, mErrors.get(userId));
+                }
+            }
+            mOnComplete.onComplete(avatars, errors);
+        }
+    }
+
+    /**
      * Builds the RPC parameters from metadata, sends them, and translates each outcome into a call
-     * on onComplete.
+     * on onComplete. getAvatars sends each of its requests through here, so both report the same
+     * errors for the same causes.
      */
     public static void getAvatar(AvatarData metadata, final OnGetAvatarComplete onComplete) {
         try {
@@ -237,7 +358,8 @@
                     });
         } catch (JSONException e1) {
             // Raised while building the parameters, before any request is sent, so onError runs
-            // synchronously on the caller's thread.
+            // synchronously on the caller's thread. getAvatars allows for such early answers by
+            // counting every user as pending before it sends the first request.
             onComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e1));
         } catch (SDKException e) {
             // An SDKException from creating the client or sending is reported as
@@ -247,6 +369,31 @@
     }
 
     /**
+     * Requests the avatars of several users with the same options, one "avatar.get" call per user.
+     * A failure for one user does not affect the others. If every request fails before it is sent,
+     * or there are no users, onComplete runs before this method returns.
+     *
+     * @param userIds    the users to ask for; a repeated ID is requested once, and a null ID sends
+     *                   the same request as getAvatar does without a user ID
+     * @param options    the options for all users; it is not modified, and its own user ID and URL
+     *                   are ignored
+     * @param onComplete called once, when every user has been answered
+     */
+    public static void getAvatars(Collection<String> userIds, AvatarData options,
+            OnGetAvatarsComplete onComplete) {
+        Set<String> distinctIds = new LinkedHashSet<String>(userIds);
+        AvatarGroup group = new AvatarGroup(distinctIds, onComplete);
+        if (distinctIds.isEmpty()) {
+            // No answer will ever arrive to complete an empty group.
+            group.deliver();
+            return;
+        }
+        for (String userId : distinctIds) {
+            getAvatar(options.copyForUser(userId), group.callbackFor(userId));
+        }
+    }
+
+    /**
      * Log tag used by the handler callbacks above.
      */
     private static final String TAG = "RalnevanJsonHttpResponseHandler";
